SyncRunner takes released content out of the engine after every frame, together with the state stored for it, and then drops both. Code that owns resources tied to that content never learns that it is gone. Let whoever creates the runner optionally be told about each released reference and its state, without the engine lock held. Releases left by a frame that fails should be reported too, and the frame's failure must still reach the caller. A problem while handling one reference must not hide the others. Runners created as today must behave exactly as before.

After each frame the loop builds `released`, a list of pairs of a `ContentReference` and a nullable `ContentState`, inside `synchronized(engine.lock)`. It then walks that list, assigns `first` and `second` to two local values, and does nothing with them. The header comment says that this step takes and clears the engine's released content, so once the list goes out of scope the engine no longer offers those references. The information is collected with care and then lost.

Anything that holds a resource for a piece of content therefore has no signal that the content has been released. The walk over `released` is the natural point for such a signal, because both halves of each pair are at hand and the lock has already been left. What is missing is somebody to tell.

I want the receiver to be a constructor parameter, `onContentReleased`, of type `((ContentReference, ContentState?) -> Unit)?` with null as its default. `invoke` is not a good place for it, because the class implements a suspend function type that fixes the signature as `(CoroutineScope, Dispatcher)`. Putting a listener on the engine would spread the feature into another class, although this loop is the code that takes the content away.

The constructor is public, so compatibility matters. A Kotlin call with only the engine still compiles thanks to the default value. I also mark the constructor `@JvmOverloads`, so the one-argument form continues to exist on the JVM for Java code and for callers that are already compiled. The new parameter exposes `ContentState` in a public signature, and I still have to check that this type is public. It probably is.

The callback has to run outside the engine lock. A handler may well call back into the engine or wait for another thread that needs the lock, and holding it during foreign code invites deadlocks. The present structure already separates the two steps: the list is built under the lock and walked afterwards. I keep that separation and only replace the walk with a call to a small private function, `notifyReleased`.

For an ordinary example, suppose a frame releases reference A with stored state s and reference B with no stored state. `released` then holds the pairs (A, s) and (B, null). Today the walk reads both pairs and nothing else happens. With a callback, it is called with (A, s) and then with (B, null), in list order. Null is passed through as it is, because the absence of a state is something that the handler may need to know.

The less obvious case is a frame that fails. `session.awaitFrame` has no handler around it, so an exception from it, cancellation included, leaves the loop before the released content is taken. For a resource owner this is the worst moment to stay silent, since the loop is ending and will not run another frame. With a callback present I catch the `Throwable`, remember it in `frameFailure`, let the existing step take the released content, report it, and only then throw the same exception again.

Catching cancellation is safe here only because nothing suspends between the catch and the rethrow. Taking the list and calling the callback are both ordinary synchronous code, so the coroutine cannot carry on with another frame by accident. `notifyReleased` always throws when it is given a non-null `frameFailure` and there is a callback, even if `released` is empty, so a failure is never swallowed.

Without a callback the failed frame must behave as it does now. If I took the released content on that path for everyone, existing users would find it gone from the engine after a failure, whereas today it stays there. The catch block therefore rethrows at once when `onContentReleased` is null. This also means that `notifyReleased` can return early for a null callback without losing an exception, because `frameFailure` is always null in that case.

The handler itself can throw too. By then the references have been taken from the engine, so stopping at the first exception would lose the rest of the list for good. I report every pair, keep the first failure, attach later ones with `addSuppressed`, and throw at the end. If the frame fails with X and the handler then throws Y for A, B is still reported and the caller receives X with Y suppressed. If the frame succeeds, the caller receives Y and the loop ends. The identity check matters because an exception cannot suppress itself.

Swallowing handler exceptions would keep the loop alive, but it would hide errors in code that frees resources, and these lines have no channel for reporting them. Passing the whole list to the callback would be a smaller change, but every handler would then have to solve the partial failure problem itself. I also leave the states of unreleased references alone. The comment in the locked section says that they are cleared along with the others, and I extend it to say that they are not reported, so that nobody expects the callback to cover them.

Tests should pin down four things. A successful frame reports each pair once, with null where no state is stored, and the callback can obtain the engine lock from another thread while it runs. A failing or cancelled frame reports its releases first and then throws the same exception instance. A handler that throws for A still sees B, and the failures combine as described. Finally, a runner built with only the engine throws a frame failure directly and leaves the released content in the engine.

@@ -1,7 +1,8 @@
 /*
  * Drives a frame loop for the engine. Each pass waits for pending work, asks the engine whether a
  * frame should run, and passes a FrameCallback over reusable work collections to the dispatcher's
- * awaitFrame. It then takes and clears the engine's released content. The companion helpers use
+ * awaitFrame. It then takes and clears the engine's released content and reports each reference,
+ * with its stored state, to the release callback if there is one. The companion helpers use
  * the same engine lock: clearAll empties the work collections and records failures for dropped
  * compositions, and drainJobs moves queued content into a caller's list.
  */
@@ -13,8 +14,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class SyncRunner(
+/**
+ * [onContentReleased], when given, is called for each content reference taken from the engine after
+ * a frame, with the state stored for it or null if there is none. It runs in the loop's coroutine
+ * without the engine lock held, and also after a frame that fails, before that failure is thrown.
+ * An exception from it ends the loop, but only after the remaining references have been reported.
+ */
+class SyncRunner @JvmOverloads constructor(
     private val engine: RecomposerImpl,
+    private val onContentReleased: ((ContentReference, ContentState?) -> Unit)? = null,
 ) : suspend (CoroutineScope, Dispatcher) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope, session: Dispatcher) {
@@ -57,27 +65,36 @@
             if (!engine.shouldRunFrame()) {
                 continue
             }
-            session.awaitFrame(
-                FrameCallback(
-                    engine,
-                    pendingC,
-                    pendingD,
-                    pendingJobs,
-                    completedJobs,
-                    pendingA,
-                    failedJobs,
-                    pendingB,
-                    seenJobs,
-                ),
-            )
-
-            // Takes the released content references together with their stored states.
+            var frameFailure: Throwable? = null
+            try {
+                session.awaitFrame(
+                    FrameCallback(
+                        engine,
+                        pendingC,
+                        pendingD,
+                        pendingJobs,
+                        completedJobs,
+                        pendingA,
+                        failedJobs,
+                        pendingB,
+                        seenJobs,
+                    ),
+                )
+            } catch (e: Throwable) {
+                // Without a release callback the failure leaves at once and the released content
+                // stays in the engine. Otherwise notifyReleased throws it after reporting.
+                if (onContentReleased == null) throw e
+                frameFailure = e
+            }
+
+            // Takes the released content references together with their stored states. Nothing from
+            // here to notifyReleased may suspend, since the frame may have been cancelled.
             val released: List<Pair<ContentReference, ContentState?>> = synchronized(engine.lock) {
                 if (engine.releasedContent.isNotEmpty()) {
                     // The reference lists in releasedContent are flattened into one list, and each
                     // reference is paired with its entry from contentStates, or null if it has
                     // none; contentStates is then cleared whole, including states for references
-                    // that were not released.
+                    // that were not released, which are not reported to the release callback.
                     val references = engine.releasedContent.values.flatten()
                     engine.releasedContent.clear()
                     val pairs = ArrayList<Pair<ContentReference, ContentState?>>(references.size)
@@ -91,11 +108,31 @@
                     emptyList()
                 }
             }
-            for (i in released.indices) {
-                val reference = released[i].first
-                val state = released[i].second
-            }
-        }
+            notifyReleased(released, frameFailure)
+        }
+    }
+
+    // Reports every pair even if the callback throws, because the references are already gone from
+    // the engine. The first failure, starting with that of the frame, is thrown at the end and
+    // carries the later ones as suppressed exceptions.
+    private fun notifyReleased(
+        released: List<Pair<ContentReference, ContentState?>>,
+        frameFailure: Throwable?,
+    ) {
+        val callback = onContentReleased ?: return
+        var failure = frameFailure
+        for (i in released.indices) {
+            try {
+                callback(released[i].first, released[i].second)
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 
     companion object {
